When a patient photo download finishes without a bitmap, the parent fragment only gets a null photo. It cannot tell a patient who has no photo on record from a download that failed or returned unreadable image data. Connection errors are suppressed for this request, so the screen has no good basis for offering a retry or showing a different placeholder. Let a parent fragment opt in to being told about a failed download separately from a missing photo. Parents that do not opt in must keep getting exactly the callback they get today.

The download ends in onPhotoDownloaded, which starts with a null photo and fills it only when the command has no error and the reply carries photo data. Whatever comes out is passed to onPatientPhotoLoaded. Three quite different outcomes therefore collapse into one null: the command failed, the reply had no photo data, or BitmapFactory could not decode the bytes. The comment on Listener says as much, so this is how the contract stands and not a slip in one branch.

The loss matters because the request is sent with ConnectionOption.SuppressConnectionErrors. Judging by its name, that option keeps the connection layer from presenting the problem itself, which leaves the parent fragment as the natural place to react. Yet the parent is handed the same null it would get for a patient who simply has no picture. A placeholder is right in one case, and a retry is reasonable in the other.

The information is already at hand in onPhotoDownloaded, so I only need to carry it one step further. The obvious route is another method on Listener, but at least two screens already build this fragment, and at least one of them implements Listener by name. A new abstract method would break every implementer. A default method would avoid that, but it depends on the language level and Android desugaring settings of the build, which I would have to check first. Adding a parameter to onPatientPhotoLoaded has the same breaking effect.

A second interface, FailureListener, that extends Listener fits better. The fragment already discovers its parent through an instanceof test, so opting in by implementing a richer type follows the existing pattern. It also needs no new argument in the bundle, so createArguments and the way callers use it are untouched. I keep the payload to the patient id. Passing the command's error along would expose the communication layer to screens that so far only deal in a Bitmap, and the decode case has no such error to pass anyway.

I have to decide what counts as a failure. A command error clearly does. Bytes that are present but do not decode do as well, because the server evidently meant to send a picture. A null photo data field is a successful answer saying there is no photo. An empty array is the borderline case: decoding zero bytes gives null, but nothing was there to be damaged, so I treat it like null data and only call it a failure when the length is above zero.

Take patient "P1" and a command that ends with an error. Today the parent gets onPatientPhotoLoaded("P1", null). Afterwards a parent implementing FailureListener gets onPatientPhotoFailed("P1") and no other call, while a plain Listener still gets onPatientPhotoLoaded("P1", null). With a successful reply whose photo data is null, both kinds of parent get onPatientPhotoLoaded("P1", null), as now. With three bytes of garbage, the decoder returns null, so the opted-in parent hears of a failure and the plain one sees the same null as before.

The order of the type checks matters, since every FailureListener is also a Listener. The failure branch has to be tested first and the ordinary one has to be its else, otherwise a parent would be notified twice or never through the new method. One more thing deserves a sentence in the interface comment: the callback runs before the fragment takes itself out of the fragment manager. A parent that retries straight away and looks up the old fragment by tag may still find it, so it should not take that as a sign that a download is in progress.

Tests should pin down the matrix of outcome against parent type: error, null data, empty data, undecodable bytes and a valid image, each with a plain Listener and with a FailureListener, asserting exactly one call every time. A parent that implements neither interface should still receive nothing, and the removal step should still be reached. The existing comments that describe null as covering every case also need to be brought in line with the new split.

@@ -1,7 +1,8 @@
 /*
  * A fragment without a view that downloads one patient's photo (GetPatientPhoto) at the size
  * given in its arguments, hands the decoded bitmap (or null) to its parent fragment, a Listener,
- * and then removes itself.
+ * and then removes itself. A parent that is a FailureListener is told about a failed download
+ * separately from a patient who has no photo.
  */
 package com.brivitra.haiku.android.solberen;
 
@@ -22,10 +23,25 @@
 
     /**
      * The parent fragment implements this to get the photo; photo is null when the command failed,
-     * the reply had no photo data, or BitmapFactory could not decode the bytes.
+     * the reply had no photo data, or BitmapFactory could not decode the bytes. A parent that has
+     * to tell a failure from a missing photo implements FailureListener instead.
      */
     public interface Listener {
         void onPatientPhotoLoaded(String patientId, Bitmap photo);
+    }
+
+    /**
+     * A Listener that is told about failed downloads separately. For such a parent, a null photo in
+     * onPatientPhotoLoaded means only that the reply had no photo data (null or empty). A finished
+     * download calls exactly one of the two methods.
+     */
+    public interface FailureListener extends Listener {
+        /**
+         * Called instead of onPatientPhotoLoaded when the command failed or the photo data could
+         * not be decoded. The download fragment has not removed itself yet at this point, so a
+         * lookup by its tag can still find it.
+         */
+        void onPatientPhotoFailed(String patientId);
     }
 
     /** Builds the fragment's arguments, as the Kotlin-style companion its callers use. */
@@ -65,6 +81,8 @@
         GetPatientPhoto.Request request = new GetPatientPhoto.Request(patientId, getArguments().getInt(WIDTH), getArguments().getInt(HEIGHT));
         Command<GetPatientPhoto.Request, GetPatientPhoto.Response> command = new Command<>(EpicApplication.getInstance().getEpicConnection(),
                 GetPatientPhoto.COMMAND_NAME, request, GetPatientPhoto.Response.class);
+        // With connection errors suppressed, a parent that wants to react to a failed download has
+        // to implement FailureListener.
         command.addOption(ConnectionOption.SuppressConnectionErrors);
         // The callback reaches the fragment through the instance that beginExecute hands back
         // rather than the enclosing one. Only patientId is captured. There is no saved-state check
@@ -78,18 +96,24 @@
     }
 
     private void onPhotoDownloaded(String patientId, Command<GetPatientPhoto.Request, GetPatientPhoto.Response> command) {
-        // The photo stays null unless the command succeeded and returned bytes. For example, an
-        // error, or a reply whose photo data is null, still reaches the listener, with a null
-        // bitmap.
+        // The photo stays null unless the command succeeded and returned bytes. A reply whose photo
+        // data is null is not a failure: it reaches every listener with a null bitmap.
         Bitmap photo = null;
-        if (command.getError() == null && command.getResponse().getPhotoData() != null) {
+        boolean failed = command.getError() != null;
+        if (!failed && command.getResponse().getPhotoData() != null) {
             byte[] data = command.getResponse().getPhotoData();
             photo = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // Empty data counts as no photo; only bytes that do not decode count as a failure.
+            failed = photo == null && data.length > 0;
         }
-        // If there is no parent, or the parent is not a Listener, nothing is reported, but the
-        // fragment still removes itself below.
-        if (getParentFragment() instanceof Listener) {
-            ((Listener) getParentFragment()).onPatientPhotoLoaded(patientId, photo);
+        // A FailureListener is also a Listener, so it is checked first. A plain Listener gets a
+        // failure as a null bitmap. If there is no parent, or the parent is not a Listener, nothing
+        // is reported, but the fragment still removes itself below.
+        Fragment parent = getParentFragment();
+        if (failed && parent instanceof FailureListener) {
+            ((FailureListener) parent).onPatientPhotoFailed(patientId);
+        } else if (parent instanceof Listener) {
+            ((Listener) parent).onPatientPhotoLoaded(patientId, photo);
         }
         // Removal is only tried while the fragment is attached. commitAllowingStateLoss keeps it
         // from throwing when state was already saved.
